A ZLoaderButton can only get its size from the XML size attribute. A button built in code with just a context always comes out as LARGEST, and once a button exists its size can no longer change. DEFAULT, the size meant to keep the layout's own dimensions, cannot be chosen from XML at all. Callers should be able to give an existing button any of the four sizes at any time and see it take effect on screen. Choosing DEFAULT after another size must bring back the layout's own dimensions. Buttons that never change size must look as they do today.

The size of this button is settled once, during inflateLayout, and never looked at again. Two switch statements over the size field run there: the first sets the minimum width of the button, the second sets the height and padding of rootLayout. Neither switch can be reached later without running all of inflateLayout again, so the sizing logic is locked inside the construction path.

That hurts most for the constructor that takes only a Context. Its own comment says no attributes are read there, so size keeps its initial value, defaultSize, which is LARGEST. Someone who assembles a row of small buttons in code has no way to ask for MINI. The size field is public, which makes it worse: assigning MINI to it on a finished button compiles, looks right, and does nothing, because both switches have already run.

DEFAULT is in an odd position too. The comment in readAttributes says it cannot be chosen from XML, and the field starts out as LARGEST, so the two empty DEFAULT cases in the switches are practically dead. The enum offers a size that no ordinary caller can obtain. A way to set the size on a finished button gives that constant a purpose without touching the numeric values of the XML attribute, which existing layouts depend on.

The natural shape is a public setter in the style of setButtonCustomColor and setButtonTextColor, so I call it setButtonSize. It should share its work with construction, otherwise the dimensions would live in two places and drift apart. I therefore move the sizing out of inflateLayout into one private method, applySize, which both paths call.

I consider simply calling inflateLayout again after changing the field, since it is public and already does the sizing. That is wrong: it inflates zloader_button into this with attachment on, so a second call would stack another copy of the children inside the button. It would also replace the layout params. Another constructor taking a size would help code-built buttons but not a button that has to shrink later, so the setter covers more with less.

The two passes can become one while I am there. LARGE, LARGEST and MINI all do the same thing with different resources: a minimum width, a height, and zbutton_padding_left_default on the left and right with zero above and below. A small helper, applyFixedSize, taking the two dimension resources expresses that, and the switch shrinks to one line per size. LARGE and LARGEST still share zbutton_minimum_width_large and differ only in height, exactly as now.

The real subtlety is DEFAULT. Today its cases are just break, which is correct only because nothing has been resized yet when they run. On a finished button that is LARGEST, doing nothing would leave the LARGEST height, padding and minimum width in place while size claims DEFAULT. So the starting values have to be remembered. I record them in inflateLayout right after rootLayout is found, before any size is applied: the button's own minimum width, and the root's height and four paddings. All four paddings matter, because the fixed sizes overwrite top and bottom with zero.

Take a button built from a Context, and suppose the layout declares its root height as WRAP_CONTENT, which is -2, with 10 pixels of padding on every side. After construction the root has the height from zbutton_height_largest, the default side padding, and zero top and bottom. Under the present lines, assigning DEFAULT to size leaves all of that as it is. Under the new lines, setButtonSize(DEFAULT) puts the height back to -2, the padding back to 10 on all sides, and the minimum width back to what the button had before sizing.

Now take the same button and ask for MINI. Today the assignment has no effect, so the root keeps the height from zbutton_height_largest. With the setter, the minimum width comes from zbutton_minimum_width_mini and the root height from zbutton_height_mini. The padding stays the same, since every fixed size uses the same padding resource. That last detail matters for the next point.

The height is written directly into the object returned by getLayoutParams, and the framework does not notice such a write. setPadding would request a layout only if the padding really changed, and between two fixed sizes it does not. setMinimumWidth does ask for a layout, but on the outer button rather than on the inner root whose height moved. I do not want to lean on that, so setButtonSize calls requestLayout on rootLayout itself, which also travels up through the parents. During construction this is unnecessary, so it belongs in the setter and not in the shared method.

The present second switch also calls setMeasuredDimension with the fixed height for every size but DEFAULT. It only has an effect until the next measure pass, but code could read the measured height before that, and I have no reason to alter it. I keep it in inflateLayout, under a check that size is not DEFAULT, and take the value from the root's layout params, which applySize has just filled with the same number. On a live button the requested layout pass produces fresh measurements, so forcing a measured size there would add nothing.

In the setter, applySize runs first and the field is assigned afterwards. If someone passes null, the switch throws before anything is altered, so the button stays in a consistent state with its old size. Like the other view setters, it needs the bound children, so it is not usable in the layout editor, where the root is never bound. Setting the size a button already has just applies the same values again, which is harmless. A minimum width that a caller has set by hand after construction does get replaced by the next setButtonSize call; that is what choosing a size means.

The size field stays public and keeps its name and starting value, because other code may read it. I do give it a comment saying that writing it does not resize a finished button, since that trap is the most likely misunderstanding. The comments on the constructor and in readAttributes also get a pointer to the setter, so that the remarks about LARGEST and DEFAULT remain complete.

A test should first pin construction: each fixed size still yields the same minimum width, root height, padding and initial measured height. Then it should build a button from a Context, switch it to MINI and check the root height and minimum width against the resources, and check that rootLayout reports a layout request. The most valuable case is the round trip: record the untouched layout's values, go from LARGEST through MINI to DEFAULT, and expect those recorded values, not the LARGEST ones. Text, colour and arrow visibility should be the same before and after, since applySize touches none of them.

@@ -50,7 +50,19 @@
     public RelativeLayout rootLayout;
 
     public final FontWrapper.Fonts font = FontWrapper.Fonts.Bold;
+    /**
+     * The size in use. Writing this field does not resize a button that is already built;
+     * setButtonSize does.
+     */
     public ZLoaderButtonSize size = defaultSize;
+
+    // Dimensions from before any size is applied, kept so that DEFAULT can bring them back
+    private int layoutMinimumWidth;
+    private int layoutHeight;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public String text = "";
     public String subtext = "";
@@ -110,7 +122,7 @@
 
     /**
      * No attributes are read here, so bgColor is given the same default colour that readAttributes
-     * falls back to.
+     * falls back to. The size is defaultSize until setButtonSize is called.
      */
     public ZLoaderButton(Context context) {
         super(context);
@@ -153,7 +165,8 @@
 
 
         // 0 and 3 both give LARGEST, 1 gives MINI and 2 LARGE; any other value leaves size at its
-        // field default, also LARGEST. DEFAULT cannot be chosen from XML.
+        // field default, also LARGEST. DEFAULT cannot be chosen from XML, only through
+        // setButtonSize.
         int _type = styledAttr.getInt(Styleable.ZLoaderButton_size, 0);
         switch (_type) {
             case 0:
@@ -185,6 +198,14 @@
         inflater.inflate(LayoutRes.zloader_button, this, true);
         rootLayout = (RelativeLayout) findViewById(ResourceIds.layout_root);
 
+        // Must be read before applySize overwrites them.
+        layoutMinimumWidth = getMinimumWidth();
+        layoutHeight = rootLayout.getLayoutParams().height;
+        layoutPaddingLeft = rootLayout.getPaddingLeft();
+        layoutPaddingTop = rootLayout.getPaddingTop();
+        layoutPaddingRight = rootLayout.getPaddingRight();
+        layoutPaddingBottom = rootLayout.getPaddingBottom();
+
         //title
         textView = (ZTextView) findViewById(ResourceIds.tv_text);
 
@@ -217,52 +238,10 @@
         if (!showNextArrow)
             nextIcon.setVisibility(GONE);
 
-        // First pass sets the minimum width: LARGE and LARGEST share the large width, MINI uses
-        // the mini width, and DEFAULT keeps the layout's.
-        switch (size) {
-            case DEFAULT:
-                break;
-
-            case LARGE:
-                setMinimumWidth((int) getResources().getDimension(DimenRes.zbutton_minimum_width_large));
-                break;
-
-            case LARGEST:
-                setMinimumWidth((int) getResources().getDimension(DimenRes.zbutton_minimum_width_large));
-
-                break;
-
-            case MINI:
-                setMinimumWidth((int) getResources().getDimension(DimenRes.zbutton_minimum_width_mini));
-                break;
-
-        }
-
-        // Second pass fixes the height of the inner root layout and gives it equal left and right
-        // padding; DEFAULT keeps the layout's height and padding.
-        switch (size) {
-            case DEFAULT:
-                break;
-
-            case LARGE:
-                setMeasuredDimension(getMeasuredWidth(), (int) getResources().getDimension(DimenRes.zbutton_height_large));
-                rootLayout.getLayoutParams().height = (int) getResources().getDimension(DimenRes.zbutton_height_large);
-                rootLayout.setPadding((int) getResources().getDimension(DimenRes.zbutton_padding_left_default), 0, (int) getResources().getDimension(DimenRes.zbutton_padding_left_default), 0);
-                break;
-
-            case LARGEST:
-                setMeasuredDimension(getMeasuredWidth(), (int) getResources().getDimension(DimenRes.zbutton_height_largest));
-                rootLayout.getLayoutParams().height = (int) getResources().getDimension(DimenRes.zbutton_height_largest);
-                rootLayout.setPadding((int) getResources().getDimension(DimenRes.zbutton_padding_left_default), 0, (int) getResources().getDimension(DimenRes.zbutton_padding_left_default), 0);
-                break;
-
-            case MINI:
-                setMeasuredDimension(getMeasuredWidth(), (int) getResources().getDimension(DimenRes.zbutton_height_mini));
-                rootLayout.getLayoutParams().height = (int) getResources().getDimension(DimenRes.zbutton_height_mini);
-                rootLayout.setPadding((int) getResources().getDimension(DimenRes.zbutton_padding_left_default), 0, (int) getResources().getDimension(DimenRes.zbutton_padding_left_default), 0);
-                break;
-
-        }
+        applySize(size);
+        // Reports the fixed height until the first measure pass.
+        if (size != ZLoaderButtonSize.DEFAULT)
+            setMeasuredDimension(getMeasuredWidth(), rootLayout.getLayoutParams().height);
 
         refreshDrawableState();
 
@@ -320,6 +299,50 @@
         nextIcon.setTextColor(textColor);
     }
 
+    /**
+     * Resizes a built button. DEFAULT brings back the dimensions the button had before any size
+     * was applied; needs the views bound by inflateLayout.
+     */
+    public void setButtonSize(ZLoaderButtonSize newSize) {
+        applySize(newSize);
+        size = newSize;
+        // applySize writes the height straight into the layout params, which requests no layout.
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * LARGE and LARGEST share the large minimum width and differ only in height.
+     */
+    private void applySize(ZLoaderButtonSize newSize) {
+        switch (newSize) {
+            case DEFAULT:
+                setMinimumWidth(layoutMinimumWidth);
+                rootLayout.getLayoutParams().height = layoutHeight;
+                rootLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                break;
+
+            case LARGE:
+                applyFixedSize(DimenRes.zbutton_minimum_width_large, DimenRes.zbutton_height_large);
+                break;
+
+            case LARGEST:
+                applyFixedSize(DimenRes.zbutton_minimum_width_large, DimenRes.zbutton_height_largest);
+                break;
+
+            case MINI:
+                applyFixedSize(DimenRes.zbutton_minimum_width_mini, DimenRes.zbutton_height_mini);
+                break;
+
+        }
+    }
+
+    private void applyFixedSize(int minimumWidthRes, int heightRes) {
+        int sidePadding = (int) getResources().getDimension(DimenRes.zbutton_padding_left_default);
+        setMinimumWidth((int) getResources().getDimension(minimumWidthRes));
+        rootLayout.getLayoutParams().height = (int) getResources().getDimension(heightRes);
+        rootLayout.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     public void setCustomBackgroundDrawable(Drawable drawable) {
         this.setBackground(drawable);
     }
